The history screen's tab strip wraps its title in a badge-capable tab view, and tapping the tab already clears any badge on it. But nothing can ever put a badge there, so the host screen has no way to flag that there is something new in the watch history. A caller holding this fragment should be able to show or hide a small dot on a given tab. The dot should go away once the user taps that tab or swipes to its page, and it should not come back when the tab strip is rebuilt. Indices without a tab should be ignored.

The indicator is built in initMagicIndicator from a CommonNavigator held in a local variable. Each tab comes from getTitleView, which wraps a ScaleTransitionPagerTitleView inside a BadgePagerTitleView. The click listener on the title calls setCurrentItem(index) and then badgeTitleView.setBadgeView(null). So the code expects badges but never creates one. The wrapper is there, and the clearing on tap is there, but no method and no state ever sets a badge view. There is also no handle on the navigator once initMagicIndicator returns, so nothing outside that method can refresh the tabs.

The need rests on this fragment's own job. It hosts the watch-history pages, and its parent screen is where code knows whether history has changed. MainActivity creates the fragment with new VideoHistoryFragment(), and a test finds the live instance in the activity's fragment manager, so a public method on the instance is reachable from both places. I will add a public method that takes a tab index and a visibility flag.

I do not want to reach into the badge views directly. They exist only after the navigator has built its tabs, and CommonNavigator rebuilds them whenever it is told the data changed. If I stored view references, a rebuild would make them stale and could lose the badge. So the state lives in a Set of tab indices, mBadgeTabs. getTitleView reads that set every time it builds a tab and attaches a dot when the tab's index is in it. The public method updates the set and, if the navigator already exists, calls notifyDataSetChanged on it. That needs the navigator kept in a field, mCommonNavigator, instead of a local. The setAdapter and setNavigator calls move to the field as well.

The timing cases fall out of this. If the method is called before initData, mCommonNavigator is still null. The index is only recorded, and the dot appears when initMagicIndicator builds the tabs. If it is called after, the rebuild shows the dot right away. An index outside 0 to mTitle.size() minus one is ignored, because getCount only produces that many tabs and a stray index would otherwise sit in the set forever. With the single title today, only index 0 is accepted. For example, setTabBadgeVisible(1, true) changes nothing, while setTabBadgeVisible(0, true) puts a dot on the 追剧记录 tab.

Clearing has two paths. The tap path exists today. It already calls setBadgeView(null), and I add mBadgeTabs.remove(index) so a later rebuild does not bring the dot back. The swipe path does not exist: onPageSelected in initMsgFragment is empty, so reaching a page without tapping its tab leaves the badge in place. I will have onPageSelected remove the position from the set and rebuild the navigator only when something was actually removed. Most page changes then cost nothing, and a tap, which probably also fires onPageSelected, clears twice harmlessly because the second removal finds nothing.

There is a library detail to handle. BadgePagerTitleView probably cancels its badge on its own when the tab becomes selected, since it has an auto-cancel option that I believe is on by default. With one tab, that tab is selected from the start, so an auto-cancelled dot might vanish as soon as it is built. I call setAutoCancelBadge(false) so the set alone decides visibility. The overridden onSelected and onDeselected still call super and still set the bold typeface, so that part is unchanged.

The dot is a plain View with a 6 dp oval GradientDrawable in a red tone. It is given explicit ViewGroup.LayoutParams, because a bare child added to a frame-style layout would otherwise get default parameters and probably stretch. It is anchored to the tab's top-right with BadgeRule and BadgeAnchor.RIGHT and TOP from the badge package the file already imports from. A small negative offset pulls it inside the tab's padding. I use the RIGHT and TOP anchors rather than the content-based anchors because the content ones depend on the inner title measuring its text, and I would rather not rely on that for this custom title class. The new imports are GradientDrawable, ViewGroup, HashSet, Set, BadgeAnchor and BadgeRule.

Here are two concrete runs. Today, after initData, the tab shows "追剧记录" with no dot, and no call can change that. With the change, calling setTabBadgeVisible(0, true) after initData adds 0 to mBadgeTabs and rebuilds the tabs, and tab 0 gets the dot. Tapping the tab then calls setCurrentItem(0), removes the dot view, and drops 0 from the set, so a later rebuild shows no dot. In the second run, calling setTabBadgeVisible(0, true) before initData only records 0. When initMagicIndicator runs, getTitleView sees 0 in the set and builds the tab with the dot already attached.

Nothing a caller relies on today changes. The constructor, mTitle, the page list, the offscreen limit, the indicator styling and the tap-to-select behaviour all stay. The comment above the click listener is updated to say the tap also forgets the badge. The empty page listener carries no comment, so the new code in onPageSelected carries its own comment.

A test should pin down four things. An out-of-range index is ignored. A badge set before initData appears once the indicator exists. Tapping the tab clears the badge, and it stays cleared after a later notifyDataSetChanged. Selecting the page by setCurrentItem, without a tap, also clears it. The existing test already gets the live instance from the activity, so these checks can reuse that lookup.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ScaleTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -32,7 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class VideoHistoryFragment extends BaseFragment<FragmentVideoHistoryLayoutBinding> {
@@ -50,6 +56,16 @@
      * offscreen limit. Arrays.asList returns a fixed-size list, so add or remove on it throws.
      */
     private List<String> mTitle = Arrays.asList("追剧记录");
+    /**
+     * Navigator behind the tab strip, kept so badge changes can rebuild the tabs. Null until
+     * initMagicIndicator has run.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * Indices of tabs that show a badge dot. getTitleView reads this set whenever the tabs are
+     * built, so a badge survives a rebuild until the tab is tapped or its page is selected.
+     */
+    private final Set<Integer> mBadgeTabs = new HashSet<>();
 
     /**
      * 用来设置 初始化
@@ -81,8 +97,8 @@
     private void initMagicIndicator() {
         // Adds 5 dp of bottom padding under the tab strip, converted to pixels by PUtil.dip2px.
         mBinding.magicIndicator.setPadding(0, 0, 0, PUtil.dip2px(5));
-        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator = new CommonNavigator(mActivity);
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // One tab per title, which gives one tab with the single title.
@@ -133,13 +149,22 @@
                 titleView.setPadding(PUtil.dip2px(5));
                 titleView.setSelectedColor(Color.parseColor("#121E36"));
 
-                // A tap moves the pager to the same index as the tab and removes any badge view on
-                // that tab.
+                // Visibility is driven by mBadgeTabs only, so selection alone must not cancel it.
+                badgeTitleView.setAutoCancelBadge(false);
+                if (mBadgeTabs.contains(index)) {
+                    badgeTitleView.setBadgeView(createBadgeDot(context));
+                    badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, -UIUtil.dip2px(context, 6)));
+                    badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, UIUtil.dip2px(context, 2)));
+                }
+
+                // A tap moves the pager to the same index as the tab, removes any badge view on
+                // that tab and forgets the badge so a rebuild does not bring it back.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mBinding.viewPager.setCurrentItem(index);
                         badgeTitleView.setBadgeView(null);
+                        mBadgeTabs.remove(index);
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(titleView);
@@ -148,11 +173,40 @@
 
         });
 
-        mBinding.magicIndicator.setNavigator(commonNavigator);
+        mBinding.magicIndicator.setNavigator(mCommonNavigator);
 
 
         //指示器与页面进行关联
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+    }
+
+    /**
+     * Shows or hides the badge dot on the tab at index. Indices without a tab are ignored. If the
+     * indicator is not built yet, the state is kept and applied when it is.
+     */
+    public void setTabBadgeVisible(int index, boolean visible) {
+        if (index < 0 || index >= mTitle.size()) {
+            return;
+        }
+        if (visible) {
+            mBadgeTabs.add(index);
+        } else {
+            mBadgeTabs.remove(index);
+        }
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private View createBadgeDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FF3B30"));
+        dot.setBackground(background);
+        int size = UIUtil.dip2px(context, 6);
+        dot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return dot;
     }
 
     private void initMsgFragment() {
@@ -176,7 +230,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reaching a page by swiping clears its badge just as a tab tap does; the tabs are
+                // rebuilt only when a badge was actually removed.
+                if (mBadgeTabs.remove(position) && mCommonNavigator != null) {
+                    mCommonNavigator.notifyDataSetChanged();
+                }
             }
 
             @Override
